The clipOutRect wrapper calls Canvas.clipOutRect directly, and that method only exists from Android 8.0 (API 26). On older devices any drawing code that uses it fails with NoSuchMethodError. It should cut the rectangle out of the clip on every supported release.

Right now clipOutRect hands the RectF straight to canvas.clipOutRect. That framework method was added in API 26, so on a device running API 25 or lower the call cannot be linked and throws NoSuchMethodError while drawing. The header comment presents these helpers as plain pass-throughs to newer-release calls. That works only if every caller checks the SDK level first, and a drawing helper like this is probably called from onDraw paths without such a check.

Older releases can already do the same thing. Canvas.clipRect(RectF, Region.Op.DIFFERENCE) subtracts the rectangle from the current clip, which is what clipOutRect does. That overload is deprecated from API 26 and restricted later, so I don't want to use it everywhere. Branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.O keeps the modern call on new devices and uses the difference clip only where clipOutRect is missing. Putting the check inside the wrapper is better than asking every drawing caller to repeat it.

This needs imports for android.graphics.Region and android.os.Build. The header comment claims every method passes its arguments straight through, and that stops being true for clipOutRect. I'll mention the fallback there. The method signature stays the same, so existing callers compile unchanged. The other wrappers (seek modes, channels, audio focus, receivers) are not part of this change. A test should draw through the wrapper on an API 24 and an API 29 configuration and check that the region inside the rectangle is left untouched while the area outside is painted.

As an example, take a canvas clipped to 0,0,100,100 and a rect of 25,25,75,75. On an API 24 device the present code throws NoSuchMethodError before anything is drawn. The new code applies the difference clip, so a later full-canvas fill paints only the frame around the 50×50 hole. On API 29 both versions call clipOutRect and give that same frame.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over framework calls that exist only on newer Android releases: MediaPlayer
  * seek modes, notification channels, audio focus requests, receiver registration with flags, and
- * Canvas.clipOutRect. Each method passes its arguments straight through and keeps no state.
+ * Canvas.clipOutRect. Each method passes its arguments straight through and keeps no state, except
+ * clipOutRect, which falls back to a difference clip on releases that lack it.
  */
 package player;
 
@@ -12,9 +13,11 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import billing.BillingReceiver;
 
@@ -78,7 +81,12 @@
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         // Removes the rectangle from the canvas clip, so later drawing skips that area.
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // Releases before API 26 have no clipOutRect; a difference clip has the same effect.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
